Friend requests carry a status, and that status can be changed once a request is handled, but the local store can only hand back every request at once. There is no way to ask for just the requests in one status, or how many of them there are. Handled requests also cannot be cleared, so a sender's row stays for good.

Make it possible to list, count and clear the stored requests that are in a given status. Clearing should report how many went. The full list, its newest-first order and the unread count must behave as they do today.

The store already records a status for each friend request, and updateMessage changes it by id. After that the value does nothing here: the only read of the request table, getMessagesList, passes null for both the selection and its arguments, so it always returns every row. A screen that wants only the open requests has to load everything and sort it out itself, and a badge that needs a number has to build a whole list just to take its size.

The second gap is removal. One row is kept per sender, so the table cannot grow without limit from a single insistent person, but a request that was dealt with long ago keeps its row until the same sender writes again. Nothing offers to tidy those up. List, count and clear are three sides of the same missing ability, namely addressing requests by their status, so I treat them as one feature resting on one condition.

The condition is status equals a bound value. I put it in one private constant, WHERE_STATUS, built from COLUMN_STATUS, and all three operations use it. That matters most for the pair of count and clear: a user who is told that two requests will go should see two go, and that holds only if both select rows in exactly the same way. The value is passed as a string argument, the same way updateMessage already passes its id. The status column is declared INTEGER, so SQLite compares the bound text as a number and "1" matches a stored 1.

For listing, I don't want a second copy of the loop that turns cursor rows into InviteMessage objects. The body of getMessagesList becomes a private queryMessages that takes a selection and its arguments, and getMessagesList calls it with null and null. Those are the very values it passes to the query today, and the order by time descending and then id descending stays in the shared query, so the full list comes out unchanged. The status version passes the shared condition and inherits the same order.

The other route would be to call getMessagesList and drop the rows that don't match in Java. It is shorter, but it reads the whole table for every question, and it does nothing for deletion, which needs the condition in SQL anyway. Counting by taking the size of a filtered list has the same waste, because it builds objects only to throw them away. Asking SQLite for COUNT(*) with the same selection gives the number directly, and the cursor is closed in a finally block as the neighbouring read does.

A concrete case: take alice at time 1000 with status 0, bob at 2000 with status 1 and carol at 3000 with status 1, where 0 and 1 are just sample values. Today the only answer available is carol, bob, alice. With the new methods, getMessagesByStatus(1) gives carol then bob, getMessagesByStatus(0) gives alice alone, and countMessagesByStatus(1) gives 2. getMessagesList still gives carol, bob, alice.

Continuing with the same rows, deleteMessagesByStatus(1) returns 2 and leaves only alice in the full list. A second call returns 0, and so does countMessagesByStatus(1) from then on. A status that no row has, say 7, gives an empty list, a count of 0 and a delete that removes nothing. None of these needs a special branch, since an empty match is an ordinary result for each of the three statements.

Clearing makes one existing situation more common. The friend request adapter keeps message objects and calls updateMessage with their ids, so an id can now belong to a row that has been cleared in the meantime. The update matches on id and simply changes nothing in that case, which is the right outcome. The id column is AUTOINCREMENT, so a later request does not take over a cleared id and cannot be changed by mistake. I extend the comment beside that update to name this case, because it is now a normal way to reach it.

The unread count needs a decision. It lives in its own one-row table and is a plain number: it goes up by one when a request is saved and back to 0 when the new friends page loads its list. It does not record which requests it stands for, so after clearing some rows there is no honest way to tell how much to subtract. I therefore leave it alone and say so in the header comment and in the comment on the delete method. A caller that wants it reset can already save a new value.

I keep the status as a plain int parameter, like the one updateMessage takes, and don't give this class an opinion on which statuses count as handled. That meaning belongs to InviteMessage and the screens. A method that clears "everything handled" would have to list statuses here and would go stale as soon as another one appeared. I also name the methods after what they select by, so that getMessagesList keeps a single obvious meaning and a bare number at a call site reads clearly.

Nothing changes in the stored format. The queries use the existing table and the existing column, so no schema version has to move and data saved earlier can be used straight away. No index is needed either, since with one row per sender the table is probably small.

Tests should save several senders with two different statuses and check that each status lists only its own rows, newest first, and that the count agrees with the list. They should clear one status, check the returned number, and check that rows in the other status survive. One more should set the unread count to a value such as 3, clear some requests and still read 3. Finally, updating the id of a cleared request should leave the list as it was.

@@ -2,8 +2,9 @@
  * Reads and writes friend-request rows and a single unread-count value in the tables DbOpenHelper
  * creates. Each method asks the shared helper for the database itself, so callers keep no
  * connection and follow no call order. saveMessage keeps one row per sender, updateMessage changes
- * a row's status by id, and getMessagesList reads rows newest first. The unread count lives in a
- * one-row table that is overwritten on each save.
+ * a row's status by id, and getMessagesList reads rows newest first. The ByStatus methods list,
+ * count or delete only the rows in one status; deleting rows leaves the unread count as it is. The
+ * unread count lives in a one-row table that is overwritten on each save.
  */
 package org.sellerix.app.db;
 
@@ -32,6 +33,10 @@
     static final String COLUMN_STATUS = "status";
     static final String PREF_TABLE_NAME = "pref";
     static final String COLUMN_UNREAD_COUNT = "unread_msg_count";
+
+    // Shared by the ByStatus methods so that listing, counting and deleting always select the same
+    // rows; its one argument is the status value.
+    private static final String WHERE_STATUS = COLUMN_STATUS + " = ?";
 
     private final DbOpenHelper dbHelper;
 
@@ -63,17 +68,45 @@
     public void updateMessage(int id, int status) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_STATUS, status);
-        // Matches on id; an id with no row updates nothing and raises no error.
+        // Matches on id; an id with no row, such as one removed by deleteMessagesByStatus, updates
+        // nothing and raises no error.
         dbHelper.getWritableDatabase().update(TABLE_NAME, values, COLUMN_ID + " = ?",
                 new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * 删除处于指定状态的所有申请
+     *
+     * @return 删除的条数
+     */
+    public int deleteMessagesByStatus(int status) {
+        // The unread count is a plain number that does not say which requests it stands for, so it
+        // is not adjusted here.
+        return dbHelper.getWritableDatabase().delete(TABLE_NAME, WHERE_STATUS,
+                new String[]{String.valueOf(status)});
     }
 
     /**
      * 所有申请, 最新的在前
      */
     public List<InviteMessage> getMessagesList() {
+        return queryMessages(null, null);
+    }
+
+    /**
+     * 处于指定状态的申请, 最新的在前
+     */
+    public List<InviteMessage> getMessagesByStatus(int status) {
+        return queryMessages(WHERE_STATUS, new String[]{String.valueOf(status)});
+    }
+
+    /**
+     * 按条件读取申请, 最新的在前; selection 为 null 时读取全部
+     */
+    private List<InviteMessage> queryMessages(String selection, String[] selectionArgs) {
         List<InviteMessage> msgs = new ArrayList<InviteMessage>();
-        Cursor cursor = dbHelper.getReadableDatabase().query(TABLE_NAME, null, null, null, null, null,
+        Cursor cursor = dbHelper.getReadableDatabase().query(TABLE_NAME, null, selection,
+                selectionArgs, null, null,
                 COLUMN_TIME + " DESC, " + COLUMN_ID + " DESC");
         try {
             while (cursor.moveToNext()) {
@@ -90,6 +123,21 @@
             cursor.close();
         }
         return msgs;
+    }
+
+    /**
+     * 处于指定状态的申请条数
+     */
+    public int countMessagesByStatus(int status) {
+        // Counted by SQLite, so no message objects are built just to learn their number.
+        Cursor cursor = dbHelper.getReadableDatabase().query(TABLE_NAME,
+                new String[]{"COUNT(*)"}, WHERE_STATUS,
+                new String[]{String.valueOf(status)}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     public int getUnreadMessagesCount() {
